A feature can end up disabled even though it is marked as one that must not be disabled. Neither the setters nor the constructors accept or reject this, and nothing records it, so a locked feature that quietly disappears from the app leaves no trace. The value should still be stored as it is today. The contradictory state should show up as a warning in the device log, naming the feature.

Feature is a plain holder. `setEnabled` and `setCanBeDisabled` each store their value and nothing else. The class comment says as much: `setEnabled(false)` is accepted even when `canBeDisabled` is false. That is a deliberate choice and I want to keep it, because feature lists are probably built from configuration and callers rely on getting back exactly what they stored. The cost is that the contradictory state is silent. If a configuration step or a caller disables a feature the app treats as mandatory, the only symptom is a missing menu entry.

I will not throw or clamp the value. Either would change results that callers get today. For example, `MyFeatureManager` builds "QUICK_PHOTO_VIDEO" and "GALLERY" as enabled with `canBeDisabled` false. Code elsewhere filters on descriptions, and changing what the setters store could alter that behaviour. A warning through `android.util.Log` is the least intrusive option. The class already depends on the Android platform through `android.graphics.Color`, so the import adds no new dependency. I add a `TAG` constant in the usual Android style.

The inconsistency can arise from either side. One path is disabling a feature that cannot be disabled. The other is marking an already-disabled feature as impossible to disable. So both setters call one private check. It warns only when `_isEnabled` is false and `_canBeDisabled` is false, and it includes the name of the setter and the `_description`. Both constructors go through the setters, calling `setCanBeDisabled` before `setEnabled`. While `setCanBeDisabled` runs, `_isEnabled` still holds its default of true, so a constructor given both flags false logs exactly once, from `setEnabled`. The description is set first, so the message carries it. With the no-argument constructor and setters, the description may still be null. The string concatenation then prints "null", which is harmless.

Some examples. `new Feature(null, "QUICK_PHOTO_VIDEO", true, true, false, 0, ...)` stores enabled true and canBeDisabled false. It logs nothing, today or afterwards. A feature built with description "X", isEnabled false and canBeDisabled false stores the same values as now. It now emits the warning "setEnabled: feature 'X' is disabled but canBeDisabled is false". Calling `setEnabled(true)` afterwards is silent. So is calling `setCanBeDisabled(true)`.

The class comment changes so that it no longer says the combination goes unnoticed. The new comment says the value is still accepted but is logged. A test should pin two things. The getters must return the stored values unchanged in every combination. The check must fire only for the both-false state, which needs a log capture such as a Robolectric shadow log. The callers that build mandatory features enabled must stay warning-free.

@@ -2,17 +2,20 @@
  * Describes one switchable feature. It holds a description key that is matched against the
  * FeatureManager constants, its parameters, enabled and can-be-disabled flags, a sort order, and
  * public display fields such as menu flags, colour, human-readable text and icon resource ids. The
- * getters and setters only store and return values and do no cross-checks, so setEnabled(false) is
- * accepted even when canBeDisabled is false.
+ * getters and setters only store and return values and do no validation, so setEnabled(false) is
+ * still accepted when canBeDisabled is false; that combination is logged as a warning.
  */
 package galdeto.asign.client.features;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class Feature
 {
+    private static final String TAG = "Feature";
+
     private ArrayList<Parameter> _parameters;
     private String _description;
     /**
@@ -63,6 +66,7 @@
     public void setEnabled(boolean isEnabled)
     {
         this._isEnabled = isEnabled;
+        logIfDisabledButLocked("setEnabled");
     }
 
     public boolean canBeDisabled()
@@ -73,6 +77,19 @@
     public void setCanBeDisabled(boolean canBeDisabled)
     {
         this._canBeDisabled = canBeDisabled;
+        logIfDisabledButLocked("setCanBeDisabled");
+    }
+
+    /**
+     * Logs a warning when the feature is disabled although it is marked as one that cannot be
+     * disabled. The stored values are left as they are; this only makes the state visible.
+     */
+    private void logIfDisabledButLocked(String source)
+    {
+        if (!_isEnabled && !_canBeDisabled)
+        {
+            Log.w(TAG, source + ": feature '" + _description + "' is disabled but canBeDisabled is false");
+        }
     }
 
     public int getOrder()
